Overlays whose world file has a non-zero rotation term are refused on load with "Raster overlay rotation not supported.". Scanned charts and aerial images are often not aligned with the map axes, so users have to resample them before they can show them. Such overlays should load and be drawn at the position, angle and shear that their world file describes, at every zoom level, without jagged edges. Overlays with zero rotation terms should look as they do now. A rotation term that is not a finite number should still be refused with a WorldFileException.

A world file describes an affine transform from bitmap columns and rows to projected meters. The parser already knows where all the numbers are, because its comment says that index 0 is pixel width, 1 and 2 are rotation, 3 is pixel height, and 4 and 5 are the anchor. However, it only compares the terms at indexes 1 and 2 with zero and throws a WorldFileException if either one differs. Only pxWidth, pxHeight and the anchor are kept for drawing.

The refusal exists because draw has no way to express a rotation. It translates the canvas to the anchor, computes scaleX from widthInMeters and scaleY from heightInMeters, and calls scale with the two factors. A scale can stretch the bitmap along its own axes, but it can never turn or shear it. Dropping the check alone would therefore be worse than the present state, since a rotated chart would load and then be drawn upright in the wrong place. Parsing and drawing have to change together.

The two terms are not interchangeable, so I want names that say what they do. Index 1 is the number of meters that y moves for each bitmap column, and index 2 is the number of meters that x moves for each bitmap row. I call them yPerColumn and xPerRow. With pxWidth and pxHeight they form the complete linear part of the transform, and the anchor stays the translation, as it is today.

One alternative is to derive an angle from the terms and call rotate on the canvas before scale. That handles a pure rotation, but a world file may also hold a shear, or different pixel sizes on the two axes combined with a rotation, and a single angle cannot represent all of these. Another is to resample the bitmap into an upright one at load time. That needs a second, larger bitmap, and the constructor already has to deal with OutOfMemoryError for the first one. A Matrix takes the four terms directly, costs no extra bitmap and covers every case, so I choose that.

The sign of the y terms needs care. Projected y grows northward, while canvas y grows downward, and this is why the present code negates scaleY. The same reasoning applies to yPerColumn, so both y terms are negated in the matrix and both x terms keep their sign. The existing translate stays in front, and concat applies the matrix inside it, just as scale does now. Bitmap pixel 0,0 therefore still lands on the anchor.

The meters helpers for the whole image stop being useful. They multiply a pixel size by the bitmap dimension, and draw then divides by the same dimension. For a rotated image the width in meters is not pxWidth times the column count anyway. Instead I ask metersToPixels for the length of one meter at latitude 0 and multiply each term by it. This relies on metersToPixels being linear in its meters argument, which the present code also assumes when it divides the result by the bitmap size to get a factor per pixel.

An upright example shows that existing overlays keep their geometry. Take a 500 by 400 bitmap, terms 2, 0, 0 and -2, and a zoom where one meter is 0.5 map pixels. Today widthInMeters is 1000 and heightInMeters is -800, so scaleX is 1 and scaleY is -1, and the canvas gets scale(1, 1). With the matrix, the diagonal is 2 times 0.5 and 2 times 0.5, again 1 and 1, and the other two terms are zero. In general the factors can differ in the last float digit because the rounding happens at another step, but that is far below a visible pixel.

Now take an image turned by 30 degrees, with terms 1.732, 1, 1 and -1.732 at the same zoom. Today it throws at load. With the new code the matrix rows are 0.866, 0.5 and -0.5, 0.866. The bitmap corner at column 100, row 0 then lands 86.6 pixels right of the anchor and 50 pixels above it, which is the slope that the file describes. A quarter turn has zeros at indexes 0 and 3, and it works as well, because the matrix does not need those terms to be non-zero.

A rotated bitmap has slanted edges, and its pixels no longer line up with the screen grid, so a default Paint can give a stepped result. I turn on antialiasing and bitmap filtering for such overlays only. For upright ones I leave the default Paint untouched instead of setting the two flags to false, because the platform default may differ between Android versions and I do not want to override it.

The old check also stops one kind of bad input by accident. toDouble accepts "NaN" and "Infinity", and both differ from zero, so today they are refused as rotation. Without a replacement, they would reach the matrix. I therefore keep a check that both terms are finite and throw a WorldFileException with its own message. Text that is not a number still ends in the NumberFormatException handler. I do not add a check for terms that collapse the image onto a line. Zero pixel sizes in an upright file are not checked here either, and such an image would simply have no area to draw.

For callers the constructor keeps its signature and its exception types. NavigatorMapView builds the overlay from an absolute path, and it now gets an overlay where it used to get an exception for a rotated file. Any message elsewhere that tells users that rotation is unsupported would be out of date, and that still has to be checked.

Tests should pin down the order of the two terms first. A pure rotation with square pixels has equal values at indexes 1 and 2, so swapping them would go unnoticed. A shear such as 2, 0, 1, -2 is the better case: at 0.5 pixels per meter, column 0, row 100 must land at 50,100 from the anchor. Beyond that, I would cover an upright file that keeps its placement, a quarter turn, and a "NaN" rotation term that still raises WorldFileException.

@@ -1,15 +1,16 @@
 /*
  * Draws a georeferenced bitmap on a mapsforge map. The constructor decodes the image and then
- * reads the sibling world file. Its six lines give the pixel size, two rotation terms that must be
- * zero, and the projected x,y of the anchor corner, which is converted from spherical Mercator
- * meters to latitude and longitude. draw translates the canvas to that anchor and scales the
- * bitmap so its size in meters matches map pixels at the current zoom. Load failures raise
- * RasterOverlayException or WorldFileException.
+ * reads the sibling world file. Its six lines give the pixel size, two rotation terms, and the
+ * projected x,y of the anchor corner, which is converted from spherical Mercator meters to
+ * latitude and longitude. draw translates the canvas to that anchor and applies the pixel size and
+ * rotation terms as one matrix, so the bitmap is scaled, rotated and sheared to match map pixels
+ * at the current zoom. Load failures raise RasterOverlayException or WorldFileException.
  */
 package com.galbetro.navigator
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Paint
 import java.io.File
 import java.io.IOException
@@ -29,11 +30,30 @@
     private var pxWidth = 0.0
     private var pxHeight = 0.0
 
-    private val widthInMeters: Float
-        get() = (bitmap.width * pxWidth).toFloat()
+    // World file rotation terms in meters: how far y moves per bitmap column and how far x moves
+    // per bitmap row. Both are zero for an image aligned with the map axes.
+    private var yPerColumn = 0.0
+    private var xPerRow = 0.0
 
-    private val heightInMeters: Float
-        get() = (bitmap.height * pxHeight).toFloat()
+    private val isRotated: Boolean
+        get() = yPerColumn != 0.0 || xPerRow != 0.0
+
+    /**
+     * Maps bitmap pixels to map pixels relative to the anchor. A column step moves by pxWidth in x
+     * and yPerColumn in y, a row step by xPerRow in x and pxHeight in y. The y terms are negated
+     * because projected y grows northward while canvas y grows downward.
+     */
+    private fun bitmapToMapMatrix(pixelsPerMeter: Double): Matrix {
+        val matrix = Matrix()
+        matrix.setValues(
+            floatArrayOf(
+                (pxWidth * pixelsPerMeter).toFloat(), (xPerRow * pixelsPerMeter).toFloat(), 0f,
+                (-yPerColumn * pixelsPerMeter).toFloat(), (-pxHeight * pixelsPerMeter).toFloat(), 0f,
+                0f, 0f, 1f
+            )
+        )
+        return matrix
+    }
 
     private fun setLatLongFromProjected(x: Double, y: Double) {
         val r = 6378137.0  // earth equatorial radius in meters
@@ -53,14 +73,17 @@
         } catch (e: IOException) {
             throw WorldFileException("World file not found.")
         }
-        // Lines are used by index: 0 is pixel width, 1 and 2 are rotation, 3 is pixel height, and
-        // 4 and 5 are the anchor x and y.
+        // Lines are used by index: 0 is pixel width, 1 is the rotation term for y per column, 2 is
+        // the rotation term for x per row, 3 is pixel height, and 4 and 5 are the anchor x and y.
         if (lines.size != 6) {
             throw WorldFileException("World file must contain six lines.")
         }
         try {
-            if (lines[1].toDouble() != 0.0 || lines[2].toDouble() != 0.0) {
-                throw WorldFileException("Raster overlay rotation not supported.")
+            yPerColumn = lines[1].toDouble()
+            xPerRow = lines[2].toDouble()
+            // toDouble also accepts "NaN" and "Infinity", which cannot place an image.
+            if (!yPerColumn.isFinite() || !xPerRow.isFinite()) {
+                throw WorldFileException("World file rotation terms must be finite.")
             }
             pxWidth = lines[0].toDouble()
             pxHeight = lines[3].toDouble()
@@ -95,20 +118,24 @@
         val mapSize = MercatorProjection.getMapSize(zoomLevel, displayModel.tileSize)
 
         val androidCanvas = AndroidGraphicFactory.getCanvas(canvas)
-        // save and restore keep the translate and scale from affecting later drawing on the shared
+        // save and restore keep the translate and matrix from affecting later drawing on the shared
         // canvas.
         androidCanvas.save()
         androidCanvas.translate(
             (MercatorProjection.longitudeToPixelX(latLong.longitude, mapSize) - topLeftPoint.x).toFloat(),
             (MercatorProjection.latitudeToPixelY(latLong.latitude, mapSize) - topLeftPoint.y).toFloat()
         )
-        // Scale factor per bitmap pixel, converting meters to map pixels at latitude 0 for this
-        // zoom's map size. The sign of pxHeight carries into scaleY, which is then negated for the
-        // vertical axis.
-        val scaleX = MercatorProjection.metersToPixels(widthInMeters, 0.0, mapSize) / bitmap.width
-        val scaleY = MercatorProjection.metersToPixels(heightInMeters, 0.0, mapSize) / bitmap.height
-        androidCanvas.scale(scaleX.toFloat(), (-scaleY).toFloat())
-        androidCanvas.drawBitmap(bitmap, 0f, 0f, Paint())
+        // Length of one projected meter in map pixels, taken at latitude 0 for this zoom's map
+        // size. It converts every world file term.
+        val pixelsPerMeter = MercatorProjection.metersToPixels(1f, 0.0, mapSize)
+        androidCanvas.concat(bitmapToMapMatrix(pixelsPerMeter))
+        val paint = Paint()
+        if (isRotated) {
+            // Slanted edges and off-grid pixels look jagged without smoothing.
+            paint.isAntiAlias = true
+            paint.isFilterBitmap = true
+        }
+        androidCanvas.drawBitmap(bitmap, 0f, 0f, paint)
         androidCanvas.restore()
     }
 }
